The main-screen tests cover only the case where a device type is picked from the add-device dialog. Nothing checks what happens when the user backs out of that dialog without choosing. A regression that starts a setup screen anyway, for example by falling back to the first type, or that leaves the dialog open, would go unnoticed. A test should pin down that cancelling closes the dialog and opens nothing.

Today the add-device flow is exercised only through `addDevice(type)`. It builds a fresh `GosMainActivity`, opens `R.id.action_addDevice`, performs an item click on the AlertDialog's list at the given position and returns `getNextStartedActivity()`. The one test that uses it checks positions 0 and 3. The dialog's other way out, being cancelled with no row chosen, is never driven. That leaves a gap in the one place where the user decides to add nothing.

I want a separate test rather than a change to the helper. `addDevice` always clicks a row, and giving it a "no choice" mode would muddy a helper whose comment ties the clicked position to the type. The new test repeats the three setup steps: reset the cloud, build the activity, click the menu item. It then calls `cancel()` on the latest dialog. I use `cancel()` instead of simulating the back key because back only closes the dialog when it is cancelable, and I would rather not assume how the activity configured it. `cancel()` also runs any cancel listener the activity installed, which is exactly the code that could wrongly start a flow.

The test makes two checks. `isShowing()` must be false, so the dialog really went away. `getNextStartedActivity()` must be null, so no setup screen was launched. One edge case is whether `setup()` itself starts an activity, which would put an intent in the queue before the cancel. The existing test already rules that out. `addDevice(0)` expects the first started activity after the menu click to be the step-hint screen, and that would not hold if creating the activity had queued an intent of its own. Using a fresh activity for this test also keeps it independent of the clicks in the other test.

As an example, `addDevice(0)` gives an intent whose component class is `GosAirlinkWiFiStepHintActivity1`, with "selectType" 0, and that stays as it is. For the cancelled dialog there is no check at present. With the new test, `isShowing()` must read false and the next started activity must be null. If cancelling ever routed to type 0, that null check would fail and name the problem.

The new checks need `assertFalse` and `assertNull` as static imports next to `assertEquals`. The header comment describes each test, so it gains a sentence about the cancel case to stay accurate. Nothing in the existing tests or in `addDevice` changes, and no check is relaxed.

@@ -2,12 +2,15 @@
  * Drives the main screen's options menu. addDevice builds a new GosMainActivity, opens the
  * add-device menu item, clicks a position in the AlertDialog's list and returns the intent that
  * click started. The first test checks that position 0 and position 3 each reach their own setup
- * screen, with the position passed on as "selectType". The rating test makes the in-app review
+ * screen, with the position passed on as "selectType". Cancelling the dialog without a choice
+ * must close it and start nothing. The rating test makes the in-app review
  * service unbindable and expects the rate_failed toast.
  */
 package com.galvetec.synag.cloud.cn.DeviceModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +61,20 @@
     }
 
     @Test
+    public void cancellingAddDeviceStartsNoFlow() {
+        TestSupport.resetCloud();
+        GosMainActivity main = Robolectric.buildActivity(GosMainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_addDevice);
+        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
+        // cancel() rather than a back press, so the check does not depend on whether the
+        // dialog was made cancelable; it still runs any cancel listener the activity set.
+        types.cancel();
+        assertFalse(types.isShowing());
+        // No row was chosen, so no setup screen may start, not even the one of type 0.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void rateTheAppShowsThePlayOutcome() {
         TestSupport.resetCloud();
         GosMainActivity main = Robolectric.buildActivity(GosMainActivity.class).setup().get();
